Switching the cooperative or tour type on a list that is already showing does nothing visible: the old rows stay until something triggers a refresh. The next "load more" then fetches a later page of the new source and appends it to the old rows. Replies that come back late, such as a load-more answer arriving after a pull-to-refresh, are also applied to whatever list is showing, so pages can be mixed or skipped. The list should reload cleanly whenever its source changes, drop answers that no longer match it, and keep a changed source across recreation.

Today the fragment has two values that decide what it shows: tourType picks one of three endpoints, and cooperativeId goes into every IdPageableReq. Both are plain fields. onCreate fills them from the arguments bundle, and the setters only assign them. The javadoc on setTourType says so directly: it only stores the value and takes effect with the next refresh or loadMore. So a host that reuses one fragment and calls setCooperativeId when the user picks another cooperative sees no change at all. The rows of the previous cooperative stay on screen, and result still holds the previous response.

The worse part is what happens next. loadMore reads result.getPageNum() and result.isHasNextPage() from that stale response and asks the new source for that page. Suppose food rows for cooperative A are showing after a response with pageNum 2 and hasNextPage true. The user switches to cooperative B, then scrolls. The fragment requests currentPage 2 for B. showDatas sees pageNum greater than 1 and calls addDatas, so B's third page ends up appended under A's rows. Tapping one of those rows also launches the detail screen with the new tourType and an id that may belong to the other source.

A second problem exists even without any switching. The three loaders hand every successful body straight to showDatas, with nothing that ties a reply to the request that caused it. refresh always asks for page 0, but a loadMore request may still be in flight when the user refreshes. If the page-0 reply (pageNum 1) arrives first, the rows are replaced. The older loadMore reply (say pageNum 3) is then appended onto page 1, and result becomes that pageNum-3 response. The next loadMore asks for currentPage 3, so page 2 is never shown. The same race lets a reply for the old source overwrite the list after a switch.

I want one mechanism that covers both cases: a counter, requestGeneration, that refresh increases before it sends its page-0 request. Each loader gets the generation it was started under and passes it on to showDatas. showDatas returns early when the generation no longer matches. A loadMore inside the same generation still carries the current value, so normal paging is untouched. Only replies from before the latest refresh are dropped. I considered tagging each reply with the tourType and cooperativeId it was requested for and comparing those. That would catch a source switch but not the refresh race, since a refresh keeps both values the same. A counter handles both and costs one int.

For the switching itself I route both setters through a new setSource(int, String), which users can call to change type and cooperative together. That matters because calling setTourType and then setCooperativeId would otherwise reload twice, and the first reload would use a half-updated pair. setSource compares the new pair with the current one, using TextUtils.equals for the id so null ids compare cleanly. It stores both values and, only when something changed and getView() is not null, calls a small reloadFromStart. That helper clears result, so loadMore returns early until the new first page arrives. It also shows an empty row list through setNewDatas and then calls refresh, which raises the generation and requests page 0 for the new source.

The getView() check keeps the setters' current meaning before the view exists. Setting values before onCreate still just stores them, and without saved state onCreate still overwrites them from arguments when arguments exist. I keep that on purpose, since hosts may already rely on the arguments winning. Between onCreate and onViewCreated nothing is loaded yet, and the base class will probably ask getContentData later, which calls refresh with whatever values are current by then. Setting the same values again does not reload, so a host that re-applies its selection on every resume will not cause extra network traffic.

If the new tourType is outside 1 to 3, refresh sends no request. The list is still cleared and the generation still moves on. That is the right result: an invalid source shows nothing, and no late reply for the previous source can reappear. I clear the rows before the request rather than after the reply, so the user never sees A's rows labelled as B's during the wait.

Values changed through the setters are currently lost when the fragment is recreated. onCreate reads only the arguments, so after a rotation the fragment quietly returns to the cooperative it was created with. I add onSaveInstanceState to write tourType and cooperativeId under the existing TOUR_TYPE and COOPERATIVE_ID keys. onCreate now prefers savedInstanceState when it is present and falls back to the arguments otherwise. On first creation, and for hosts that never use the setters, the saved values equal the arguments, so nothing changes for them. Reusing the argument keys keeps the stored form easy to read, and it is unlikely that the base ListFragment writes the same names into the state bundle, though that is worth checking.

I leave the paging rule alone. loadMore still sends the pageNum of the last response as the next currentPage, and showDatas still replaces rows for pageNum 1 or lower and appends otherwise. That mapping depends on how the server counts pages, and nothing here says it is wrong. The generation check sits in front of that logic and does not reinterpret page numbers.

The three loaders stay separate methods, each gaining a final int generation parameter that the anonymous callback captures. I thought about folding them into one method that picks the call by tourType. That would require naming the call type returned by cooperativeService, which this file never mentions, so I keep the existing shape and only thread the value through. refresh reads requestGeneration once after increasing it and hands that to whichever loader it picks. loadMore hands the current requestGeneration unchanged.

A dropped reply does not call loadMoreComplete or loadMoreEnd. That is acceptable because a dropped reply always means a newer refresh has been started, and a reply to it goes through showDatas and sets the load-more state. The base class probably also resets the load-more footer in setNewDatas or refresh, which should be confirmed, but the state ends correct either way once the current reply lands.

Comments have to follow the code. The class header says both values come from the arguments or the setters. It will now also mention saved state and the reload on change. The TOUR_TYPE javadoc gains the note that the key is also used for saved state. The setter javadoc no longer claims that no request is triggered. The loader and showDatas javadocs mention the generation check.

Going back to the examples: today, switching from A to B with a pageNum-2 food response and then scrolling requests currentPage 2 for B and appends it under A's rows. With the change, the switch clears the rows, sets result to null and sends currentPage 0 for B under a new generation. A scroll before B's reply does nothing, and any A reply still in flight is ignored. In the refresh race, a pageNum-3 reply that arrives after the pageNum-1 refresh reply is now discarded, so result stays on the page-1 response and the next loadMore asks for currentPage 1.

A test should pin down four things. Calling setSource with a different cooperative after the view exists empties the list and issues exactly one page-0 request. Calling it with identical values issues none. A reply finished under an older generation changes neither the rows nor result. After recreation with saved state, the fragment uses the values from the setters rather than the original arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tour entries for one cooperative, where tourType picks one of three
- * endpoints and cooperativeId goes into every request. Both values come from the arguments bundle
- * in onCreate or from the setters. refresh asks for page 0, and loadMore asks for the page number
- * carried by the last response. All three callbacks pass through showDatas, which keeps that
- * response, replaces or appends rows and sets the load-more state. The first request starts when
- * the base class calls getContentData, which invokes refresh.
+ * endpoints and cooperativeId goes into every request. Both values come from saved state or the
+ * arguments bundle in onCreate, or from the setters; changing them once the view exists clears the
+ * rows and reloads from page 0. refresh asks for page 0, and loadMore asks for the page number
+ * carried by the last response. All three callbacks pass through showDatas, which ignores replies
+ * requested before the latest refresh, keeps the response, replaces or appends rows and sets the
+ * load-more state. The first request starts when the base class calls getContentData, which
+ * invokes refresh.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -47,8 +49,8 @@
     public static final int TOUR_TYPE_TRAVEL = 3; //景区或游乐场
 
     /**
-     * Argument key read in onCreate; a missing key gives 0, which matches none of the three types,
-     * so no request is made.
+     * Argument key read in onCreate, also used for saved state; a missing key gives 0, which
+     * matches none of the three types, so no request is made.
      */
     public static final String TOUR_TYPE = "tour_type";
 
@@ -69,29 +71,72 @@
     private List<Tour> datas = new ArrayList<>();
 
     /**
-     * Only stores the value; it takes effect with the next refresh or loadMore and triggers no
-     * request itself.
+     * Increased by every refresh; a reply is shown only when it was requested under the current
+     * value, so replies for an earlier source or an earlier refresh are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Stores the value; once the view exists a different value clears the rows and reloads page 0.
+     * Before onCreate the arguments still take precedence.
      */
     public void setTourType(int tourType) {
+        setSource(tourType, cooperativeId);
+    }
+
+    public void setCooperativeId(String cooperativeId) {
+        setSource(tourType, cooperativeId);
+    }
+
+    /**
+     * Changes type and cooperative together so that switching both causes a single reload. Equal
+     * values cause no request; before the view exists the values are only stored.
+     */
+    public void setSource(int tourType, String cooperativeId) {
+        boolean changed = this.tourType != tourType
+                || !TextUtils.equals(this.cooperativeId, cooperativeId);
         this.tourType = tourType;
-    }
-
-    public void setCooperativeId(String cooperativeId) {
         this.cooperativeId = cooperativeId;
-    }
-
-    /**
-     * When arguments exist, both fields are overwritten from them, which replaces any values set
-     * through the setters before onCreate.
+        if (changed && getView() != null) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Forgets the last response so loadMore waits for the new first page, empties the rows and
+     * requests page 0 for the current source.
+     */
+    private void reloadFromStart() {
+        result = null;
+        setNewDatas(new ArrayList<Tour>());
+        refresh();
+    }
+
+    /**
+     * Saved state wins over arguments so that values changed through the setters survive
+     * recreation. Without saved state, arguments overwrite both fields, which replaces any values
+     * set through the setters before onCreate.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tourType = getArguments().getInt(TOUR_TYPE);
-            cooperativeId = getArguments().getString(COOPERATIVE_ID);
-        }
+        if (savedInstanceState != null) {
+            tourType = savedInstanceState.getInt(TOUR_TYPE);
+            cooperativeId = savedInstanceState.getString(COOPERATIVE_ID);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                tourType = getArguments().getInt(TOUR_TYPE);
+                cooperativeId = getArguments().getString(COOPERATIVE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOUR_TYPE, tourType);
+        outState.putString(COOPERATIVE_ID, cooperativeId);
     }
 
     /**
@@ -110,23 +155,25 @@
     }
 
     /**
-     * Always starts from page 0 for the current tourType; a value outside 1 to 3 issues no
-     * request.
+     * Always starts from page 0 for the current tourType under a new request generation, so
+     * replies to earlier requests are ignored; a value outside 1 to 3 issues no request.
      */
     @Override
     protected void refresh() {
         super.refresh();
+        requestGeneration++;
+        int generation = requestGeneration;
         switch (tourType) {
             case TOUR_TYPE_HOME_STAY:
-                getHomeStayList(0);
+                getHomeStayList(0, generation);
                 break;
 
             case TOUR_TYPE_FOOD:
-                getFoodList(0);
+                getFoodList(0, generation);
                 break;
 
             case TOUR_TYPE_TRAVEL:
-                getTravelList(0);
+                getTravelList(0, generation);
                 break;
         }
     }
@@ -145,15 +192,15 @@
         if (result.isHasNextPage()) {
             switch (tourType) {
                 case TOUR_TYPE_HOME_STAY:
-                    getHomeStayList(result.getPageNum());
+                    getHomeStayList(result.getPageNum(), requestGeneration);
                     break;
 
                 case TOUR_TYPE_FOOD:
-                    getFoodList(result.getPageNum());
+                    getFoodList(result.getPageNum(), requestGeneration);
                     break;
 
                 case TOUR_TYPE_TRAVEL:
-                    getTravelList(result.getPageNum());
+                    getTravelList(result.getPageNum(), requestGeneration);
                     break;
             }
         }
@@ -162,9 +209,10 @@
 
     /**
      * Each of the three loaders builds an IdPageableReq with cooperativeId and the page, posts it
-     * as JSON to its own endpoint and hands the body to showDatas.
-     */
-    private void getHomeStayList(int currentPage) {
+     * as JSON to its own endpoint and hands the body to showDatas together with the generation
+     * the request was started under.
+     */
+    private void getHomeStayList(int currentPage, final int generation) {
 
         IdPageableReq req = new IdPageableReq();
         req.setId(cooperativeId);
@@ -176,12 +224,12 @@
                     @Override
                     protected void successResp(BaseResp<PageListResp<Tour>> body) {
 
-                        showDatas(body);
+                        showDatas(body, generation);
                     }
                 });
     }
 
-    private void getFoodList(int currentPage) {
+    private void getFoodList(int currentPage, final int generation) {
 
         IdPageableReq req = new IdPageableReq();
         req.setId(cooperativeId);
@@ -192,12 +240,12 @@
                     @Override
                     protected void successResp(BaseResp<PageListResp<Tour>> body) {
 
-                        showDatas(body);
+                        showDatas(body, generation);
                     }
                 });
     }
 
-    private void getTravelList(int currentPage) {
+    private void getTravelList(int currentPage, final int generation) {
 
         IdPageableReq req = new IdPageableReq();
         req.setId(cooperativeId);
@@ -208,16 +256,20 @@
                     @Override
                     protected void successResp(BaseResp<PageListResp<Tour>> body) {
 
-                        showDatas(body);
+                        showDatas(body, generation);
                     }
                 });
     }
 
     /**
-     * Stores the response, then replaces the rows when pageNum is 1 or lower and appends them
-     * otherwise. hasNextPage decides between loadMoreComplete and loadMoreEnd.
-     */
-    private void showDatas(BaseResp<PageListResp<Tour>> body) {
+     * Ignores a reply whose generation is older than the latest refresh. Otherwise stores the
+     * response, then replaces the rows when pageNum is 1 or lower and appends them otherwise.
+     * hasNextPage decides between loadMoreComplete and loadMoreEnd.
+     */
+    private void showDatas(BaseResp<PageListResp<Tour>> body, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         result = body.getResult();
 
         if (result.getPageNum() <= 1) {
